The account tests mostly cover well-formed input. Several malformed or mismatched cases that the screens should refuse are never exercised. A phone number one digit too long at login is not tried. On registration, a short phone when asking for a code and a short password are not tried. The password reset never sees a missing phone, a wrong code or two different passwords. WeChat phone binding never sees a malformed phone. Nothing checks that a code sent to one phone is refused after the phone field is changed. Each refusal should show its toast and leave the server's stored data untouched.

Today the login test drives five bad inputs through `logIn`. These are an empty phone, the 10-digit "1380000000", a 5-character password, a wrong password and an unregistered phone. Each gets its own toast. Every phone-length case is one digit short. A length check written as "at least 11" instead of "exactly 11" would pass this test. So would a check that truncates the input. I want the other side of the bound as well. `PHONE + "1"` is a registered number with one extra digit, and it should get the same 输入的手机号有误 toast. With the current test, "138000000011" is never typed, so a login that quietly used its first 11 digits would go unnoticed. With the new case it must be refused. The comment that lists the wrong inputs has to name the 12-digit phone too, or it becomes incomplete.

The registration test checks only an empty phone before the code request succeeds. The code button is the point where the app spends a request to the server and starts the countdown. A malformed phone at that point should cost nothing. I type "1390000000" and tap the button. The test then expects 输入的手机号有误 and a null from `server.lastCode` for that number. The button text also must not have moved to "59s". The current test cannot tell whether a code was sent for a number the app should reject. The new lines pin that down through what the server recorded.

The same region also has a misplaced comment. "Without a phone number typed in, sending a code only shows a toast" sits after `NEW_PHONE` has been typed, directly above the tap that succeeds. It describes the first tap, not the second. Since I am restructuring those lines anyway, I move it above the empty-phone tap where it is true.

Registration also lacks a short-password case. The test already states that a password mismatch is reported before the code is checked. A wrong code is typed at that point, and the expected toast is the mismatch, not 验证码错误. A 5-character password is probably validated in the same early step. The reset screen in this file shows the same 密码最少6位 text for it. So right after the deliberately wrong code is typed, I enter "abc12" twice and tap register. I expect 密码最少6位, and `server.user(NEW_PHONE)` must still be null. The existing lines then type "abc123"/"abc124" over these values, so the later mismatch, wrong-code and success steps run unchanged.

A separate gap is the code itself. Every register test types the code that was sent for the phone that is in the field at the end. Nobody sends a code to one number, changes the phone field and submits. If the app or server kept only "some code is pending" instead of a code per phone, someone could receive a code on their own phone and register a different one. That check rests on this screen's own job, so it belongs in a new test rather than inside the long register test. That test already has a countdown and several refusals in it.

The new test sends a code to `NEW_PHONE`. It then switches the field to "13900000008", types the code, fills matching passwords and taps register. I expect 验证码错误, the same toast the register screen already gives for a wrong code. The screen should stay on RegisterActivity. The server should hold no code and no user for "13900000008", and no user for `NEW_PHONE` either. I keep "13900000008" as a local with a comment instead of a second class constant. Only this test needs it, and the `NEW_PHONE` comment already explains the convention for unregistered numbers.

The reset test goes straight from typing `PHONE` to a valid code, and its only failure is the short password. Three refusals are missing. The first is tapping the code button with no phone, which should give 请输入手机号 as registration does. The second is a wrong code with otherwise valid matching passwords "newpwd1". I expect 验证码错误, and `server.user(PHONE).get("password")` must still equal `PASSWORD`. That last check is the important one. A reset that wrote the new password and only then reported the bad code would break the account, and the toast alone would not show it.

The third reset case is two different passwords, "newpwd1" and "newpwd2", with the right code. I expect 密码输入不一致！, to stay on ForgetPwdActivity and the stored password to be unchanged. It goes after the short-password check because the correct code is already typed by then. The mismatch is then the only thing wrong. The existing lines afterwards type "newpwd1" twice and expect 密码修改成功, so the rest of the test still proves the reset works.

For the wrong reset code I reuse the `code.equals("111111") ? "222222" : "111111"` idiom from the register test. A hard-coded wrong value could, by chance, equal the generated code and make the test flaky. A literal such as "12345" in the binding test avoids that by length, but here I want a 6-character code. That way the wrong-code refusal cannot be confused with a length refusal.

WeChat binding is the last screen with a phone field and a code button. It already covers an offline request followed by an online one, and a wrong code. It never covers a malformed phone. Before `NEW_PHONE` is typed, I type "1390000000" and tap `binding_phone_tv_yanzhengma`. I expect 输入的手机号有误, with no code recorded for that number. The offline request and the 发送成功 request that follow are untouched, because `NEW_PHONE` is typed over the short number.

The toast texts I expect are all ones this file already asserts on some screen: 请输入手机号, 输入的手机号有误, 密码最少6位, 密码输入不一致！ and 验证码错误. For the cases where I reuse a text on a screen that has not shown it in a test yet, the screens probably share these messages, but that still has to be checked against the activities. If one differs, the test will show it. `server.lastCode` returning null for a number with no code follows from how the tests already treat unregistered numbers with `server.user`, and it is probably the same lookup.

I keep every existing assertion and drop or loosen none. The new refusals sit before the success steps they share a screen with. Each leaves the fields in a state the following original lines overwrite, so the successful paths still run exactly as before.

@@ -46,11 +46,15 @@
     @Test
     public void logInChecksTheFieldsShowsARefusalAndIsKeptForTheNextStart() {
         toLogin();
-        // The wrong inputs each get their own toast: an empty phone, a 10-digit phone, a
-        // 5-character password, a wrong password and an unregistered phone.
+        // The wrong inputs each get their own toast: an empty phone, a 10-digit phone, a 12-digit
+        // phone, a 5-character password, a wrong password and an unregistered phone.
         logIn("", PASSWORD);
         assertEquals("请输入手机号", host.lastToast());
         logIn("1380000000", PASSWORD);
+        assertEquals("输入的手机号有误", host.lastToast());
+        // One digit too many is as wrong as one too few, even when the first 11 digits are a
+        // registered phone.
+        logIn(PHONE + "1", PASSWORD);
         assertEquals("输入的手机号有误", host.lastToast());
         logIn(PHONE, "12345");
         assertEquals("密码最少6位", host.lastToast());
@@ -87,11 +91,18 @@
         toLogin();
         host.tap("denglu_cb_new_user");
         assertEquals("RegisterActivity", host.screenName());
+        // Without a phone number typed in, sending a code only shows a toast.
         host.tap("register_tv_getyanzhengma");
         assertEquals("请输入手机号", host.lastToast());
+        // A phone one digit short is refused the same way before anything is sent, so the server
+        // holds no code for it and the countdown does not start.
+        host.type("register_et_user_phone", "1390000000");
+        host.tap("register_tv_getyanzhengma");
+        assertEquals("输入的手机号有误", host.lastToast());
+        assertNull(server.lastCode("1390000000"));
+        assertFalse("59s".equals(text("register_tv_getyanzhengma")));
 
         host.type("register_et_user_phone", NEW_PHONE);
-        // Without a phone number typed in, sending a code only shows a toast.
         host.tap("register_tv_getyanzhengma");
         assertEquals("发送成功", host.lastToast());
         // This is the code the server generated for this phone; it is used later to pass the
@@ -108,6 +119,12 @@
 
         // This picks a code that is certain to differ from the real one.
         host.type("register_et_yanzhengma", code.equals("111111") ? "222222" : "111111");
+        // A 5-character password is refused like the mismatch, before the wrong code is looked at.
+        host.type("register_et_pwd", "abc12");
+        host.type("register_et_confirm_pwd", "abc12");
+        host.tap("register_cb_register");
+        assertEquals("密码最少6位", host.lastToast());
+        assertNull(server.user(NEW_PHONE));
         host.type("register_et_pwd", "abc123");
         host.type("register_et_confirm_pwd", "abc124");
         host.tap("register_cb_register");
@@ -155,14 +172,51 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        // Like NEW_PHONE, this phone has no account on the server, and it never asks for a code.
+        String otherPhone = "13900000008";
+        toLogin();
+        host.tap("denglu_cb_new_user");
+        host.type("register_et_user_phone", NEW_PHONE);
+        host.tap("register_tv_getyanzhengma");
+        assertEquals("发送成功", host.lastToast());
+        String code = server.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        // The phone is changed after the code arrived, so the code sent to NEW_PHONE must not
+        // count for the other phone.
+        host.type("register_et_user_phone", otherPhone);
+        host.type("register_et_yanzhengma", code);
+        host.type("register_et_pwd", "abc123");
+        host.type("register_et_confirm_pwd", "abc123");
+        host.tap("register_cb_register");
+        assertEquals("验证码错误", host.lastToast());
+        assertEquals("RegisterActivity", host.screenName());
+        // Neither phone ends up with an account.
+        assertNull(server.lastCode(otherPhone));
+        assertNull(server.user(otherPhone));
+        assertNull(server.user(NEW_PHONE));
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
         toLogin();
         host.tap("denglu_cb_forget_pwd");
         assertEquals("ForgetPwdActivity", host.screenName());
+        // Without a phone number typed in, sending a code only shows a toast.
+        host.tap("forget_pwd_tv_getyanzhengma");
+        assertEquals("请输入手机号", host.lastToast());
         host.type("forget_pwd_et_user_phone", PHONE);
         host.tap("forget_pwd_tv_getyanzhengma");
         assertEquals("发送成功", host.lastToast());
         String code = server.lastCode(PHONE);
+        // A wrong code with otherwise valid passwords is refused and changes nothing on the
+        // server.
+        host.type("forget_pwd_et_yanzhengma", code.equals("111111") ? "222222" : "111111");
+        host.type("forget_pwd_et_pwd", "newpwd1");
+        host.type("forget_pwd_et_confirm_pwd", "newpwd1");
+        host.tap("forget_pwd_cb_confirm");
+        assertEquals("验证码错误", host.lastToast());
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
         host.type("forget_pwd_et_yanzhengma", code);
         // abc12 has 5 characters, below the 6-character minimum, so a valid code alone is not
         // enough.
@@ -170,6 +224,14 @@
         host.type("forget_pwd_et_confirm_pwd", "abc12");
         host.tap("forget_pwd_cb_confirm");
         assertEquals("密码最少6位", host.lastToast());
+        // Two different passwords are refused as well, even with the right code, and the stored
+        // password stays.
+        host.type("forget_pwd_et_pwd", "newpwd1");
+        host.type("forget_pwd_et_confirm_pwd", "newpwd2");
+        host.tap("forget_pwd_cb_confirm");
+        assertEquals("密码输入不一致！", host.lastToast());
+        assertEquals("ForgetPwdActivity", host.screenName());
+        assertEquals(PASSWORD, server.user(PHONE).get("password"));
         host.type("forget_pwd_et_pwd", "newpwd1");
         host.type("forget_pwd_et_confirm_pwd", "newpwd1");
         host.tap("forget_pwd_cb_confirm");
@@ -210,6 +272,11 @@
         // phone.
         assertEquals("BindingPhoneActivity", host.screenName());
 
+        // A phone one digit short gets no code.
+        host.type("binding_phone_et_phone", "1390000000");
+        host.tap("binding_phone_tv_yanzhengma");
+        assertEquals("输入的手机号有误", host.lastToast());
+        assertNull(server.lastCode("1390000000"));
         host.type("binding_phone_et_phone", NEW_PHONE);
         // A code request made while offline must not stop the next, online request from sending.
         offline(() -> host.tap("binding_phone_tv_yanzhengma"));
